The bitrate label shown for a track can contradict its measured bitrate. Anything below 80 kbps is labelled "128", and some values land on a more distant label: 205 becomes "224" although 192 is closer. Each track should get the closest common bitrate, with low-quality tracks shown as "64", so that listeners comparing tracks are not misled about quality.

normalizeBitrate starts from "128" and then tests ranges. Nothing matches a value under 80, so the starting value leaks out as the answer. That makes the worst files look like ordinary ones: a measured 56 comes back as "128", more than twice the real rate and above the "96" that a better file measuring 90 receives. The order of quality is inverted exactly where a listener would most want the warning.

The upper ranges have a quieter form of the same fault, because most of their limits do not sit midway between the labels. For 205 the chain picks the range above 200 and returns "224", which is 19 away, while 192 is only 13 away. For 300 it returns "256", 44 away, although 320 is 20 away. The value passed in is probably derived from the whole file size, so tags and cover art would push it a little above the nominal rate; a 192 track drifting just past 200 is then a plausible input, not a contrived one.

I could add one more branch for values under 80 and adjust each limit by hand, but that keeps the labels and the limits as two sets of numbers that must agree, which today they do not. Keeping only the common rates in an ascending array and choosing the one with the smallest distance removes the limits altogether. I add 64 as the lowest entry and stop there: finer low rates, or 80 and 112, would split the existing labels further than this problem calls for. The result is still a plain decimal string, so setBitrate gets the same kind of value.

With the new rule 56 gives "64", 205 gives "192" and 300 gives "320", while 150 still gives "160" and anything far above the table still gives "320". Ties need a decision, since 80 is equally far from 64 and 96. Letting a later entry win on equal distance resolves them upwards, which keeps 80 at "96", 144 at "160" and 208 at "224" as they are today. It relies on the array being ascending, so I say so beside it. Labels do move near the old limits: 112 to 120 becomes "128", 141 to 143 becomes "128", 176 to 180 becomes "192", and 240 becomes "256". Those shifts are the intended correction. A measured 0 now reads "64" instead of "128", which is still only a floor but no longer flatters the file.

The search manager and the track list fragments construct this task with a duration and receive the track through OnResultListener, so none of them has to change. What remains to be checked is whether any screen compares the label against a fixed set, because "64" is a new value for it; most likely it is only displayed. A test should pin 56, 79 and 80 around the lowest tie, 205 and 300 for the misplaced limits, 150 as an unchanged case, and a value well over 320 for the top end.

@@ -31,6 +31,11 @@
 	public interface OnResultListener {
 		public void onComplete(Track track);
 	}
+	
+	/**
+	 * Bitrate labels in kbps. Keep ascending: normalizeBitrate resolves ties to the later entry.
+	 */
+	private static final int[] COMMON_BITRATES = { 64, 96, 128, 160, 192, 224, 256, 320 };
 	
 	private final ExecutorService executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
 	private Future<Track> _future;
@@ -95,29 +100,17 @@
 	}
 	
 	/**
-	 * Maps a measured kbps onto a common bitrate label. 80 to 120 gives "96", the else-if chain
-	 * covers values above 120 up to 300, anything higher gives "320", and values under 80 keep the
-	 * default "128"; e.g. 150 gives "160".
+	 * Maps a measured kbps onto the closest common bitrate label. A value halfway between two
+	 * labels gets the higher one; e.g. 56 gives "64", 80 gives "96" and 150 gives "160".
 	 */
 	private String normalizeBitrate(int kbps) {
-    	String bitsrate = "128";
-		if (80 <= kbps && kbps <= 120)
-			bitsrate = "96";
+		int nearest = COMMON_BITRATES[0];
+		for (int bitrate : COMMON_BITRATES) {
+			if (Math.abs(kbps - bitrate) <= Math.abs(kbps - nearest))
+				nearest = bitrate;
+		}
 		
-		if (120 < kbps && kbps <= 140)
-			bitsrate = "128";
-		else if (140 < kbps && kbps <= 180)
-			bitsrate = "160";
-		else if (180 < kbps && kbps <= 200)
-			bitsrate = "192";
-		else if (200 < kbps && kbps <= 240)
-			bitsrate = "224";
-		else if (240 < kbps && kbps <= 300)
-			bitsrate = "256";
-		else if (300 < kbps)
-			bitsrate = "320";
-		
-		return bitsrate;
+		return String.valueOf(nearest);
 	}
 	
 	/**
